When a message is shown while an earlier one is still on screen, or soon after `cancel()`, the earlier countdown keeps running and takes the new text down too early. Every message should stay up for its full duration, counted from the latest `show()`, and `cancel()` should end any countdown still pending. Showing a message should also no longer tie up a thread just to wait. The duration in force when `show()` is called is the one that applies. Zero still means the message stays until `cancel()`; a negative duration should do the same instead of throwing.

Each call to `show()` does two things: it makes sure the one shared `mDialogText` is in the window with the new text, and it starts a fresh thread that waits for `duration` and then posts `cancel()` through the view. The first part copes with repeated calls, since an attached view only gets its text replaced. The second part does not, because a waiting thread knows nothing about later calls and nothing can tell it to stop.

With the default duration of 1000, take `show("A")` at time 0 and `show("B")` at 800 ms. The text switches to B at 800, but the thread started for A wakes at about 1000 and posts `cancel()`. The view is attached, so it is removed, and B has been readable for roughly 200 ms instead of 1000. B's own thread wakes at 1800 and finds nothing to take down.

It gets worse if a third message follows. With `show("C")` at 1500 the view is added again, and B's leftover thread removes it at 1800, after 300 ms. An explicit `cancel()` has the same hole: it removes the view but leaves the countdown running, so a message shown at 500 ms after a cancel at 300 ms is still cut off at 1000 by the first message's thread.

The cause is that there are as many countdowns as calls, while there is only one view for them to act on. What I want is exactly one pending removal per instance, replaced on every `show()` and dropped on `cancel()`. Then the last message shown is the only one whose time is being counted.

One option is to keep the threads and give each a sequence number, so that a stale one notices it is out of date and does nothing. That would fix the visible symptom, but it keeps a whole thread alive per message only to sleep, and it needs shared state read across threads. Interrupting the previous thread is no better: the present code posts the removal even after an interruption, so an interrupt would hide the new message at once.

The view already offers what is needed. The present code uses `mDialogText.post` to get back to the view's thread; `postDelayed` does the same with a delay, and `removeCallbacks` withdraws a pending `Runnable`. To withdraw it I need the same object each time, so the removal action becomes a field, `mHideMessage`, which simply calls `cancel()`. No extra thread is involved, and the removal still runs on the view's thread as it does today.

The restart goes into a small private method, `restartHideTimer()`, which first withdraws any pending `mHideMessage` and then posts it again with the current duration. `show()` calls it after the view has been added. With that order, the callback belongs to the view's current attachment, and the withdrawal covers the case where the text was merely replaced.

The bodies of the two `show()` variants are the same apart from comments, so fixing both separately would mean keeping two copies of the timing logic in step. A `String` is a `CharSequence`, so the `String` variant can hand over to the other one with a cast. The cast matters: without it the call would resolve to the same `String` method and recurse forever. Both signatures stay, and both still return the instance, so chained calls compile as before.

Running the first example again, `show("A")` posts the removal for 1000. `show("B")` at 800 withdraws it and posts a new one for about 1800, so B gets its full 1000 ms. If C arrives at 1500, the removal moves to about 2500. In the cancel case, the cancel at 300 withdraws the pending removal, and the message shown at 500 stays until about 1500.

Zero needs care. Today `wait(0)` blocks until notified, and nothing notifies that object, so a zero duration leaves the message up until someone calls `cancel()`. `postDelayed` with zero would instead hide it almost immediately, which would quietly reverse the meaning. So `restartHideTimer()` posts nothing unless the duration is greater than zero. The withdrawal still happens first, because a message meant to stay must not inherit an earlier message's removal.

A negative duration makes `wait` throw `IllegalArgumentException` on the timer thread. The catch there handles only `InterruptedException`, so the exception goes uncaught and probably ends the app. Treating it like zero keeps the one sensible part of today's result, that no removal is posted, and loses the exception. Throwing from `setDuration()` would be another choice, but it would make a setter that accepts everything today start failing.

There is one subtle shift in when the duration is read. The waiting thread reads the field once it gets going, so a `setDuration()` right after `show()` may or may not affect the message already on screen, depending on scheduling. Reading it inside `show()` makes this definite: a new value applies from the next message on. `ContentView` calls `setDuration(1000)` before `show(tag)` on a newly created instance, so it still gets one message for about a second.

`cancel()` can be reached from `mHideMessage` itself, and withdrawing a callback that is already running is harmless. The withdrawal sits ahead of the parent check, so a pending removal is dropped even when the view is no longer attached. With no interrupted wait left to report, the `LogCatManager` import has no purpose here, and the opening comment and the one in `setDuration()` have to describe the single countdown instead of a thread per call.

A test should pin down the overlap first: two messages 800 ms apart with a duration of 1000, checking that the view is still attached at 1500 and gone shortly after 1800. Next come a cancel followed by a new message, which must last its full time, and a zero duration following a timed message, which must still be up once the earlier time has passed. A negative duration should behave like zero with no exception, and both `show()` variants should go through the same checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a short text in its own window through WindowManager, with flags that keep that window
  * from taking focus or touches, and removes it after a delay. Both show() variants reuse one
- * inflated TextView and add it to the window only when it is not attached yet. Each then starts a
- * thread that waits for the duration in milliseconds and posts cancel() through the view, so the
- * removal runs on the view's thread. Each call starts its own timer.
+ * inflated TextView and add it to the window only when it is not attached yet. The removal is
+ * posted through the view with the duration in milliseconds as delay, so it runs on the view's
+ * thread. There is one countdown per instance: each show() restarts it and cancel() stops it.
  */
 package com.brimemex.customview;
 
@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.brimemex.utils.io.LogCatManager;
 import com.norvato.bruckmeier.arzneimittel_pocket.R;
 
 public class SimpleMessageView
@@ -22,6 +21,17 @@
 	private TextView mDialogText;
 	private WindowManager mWindowManager;
 	private int duration = 1000;
+	/**
+	 * Kept in a field because removeCallbacks() needs the same object that was posted.
+	 */
+	private final Runnable mHideMessage = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancel();
+			}
+		};
 	/**
 	 * The field is static, so every instance shares it and the last constructor call overwrites
 	 * it.
@@ -48,52 +58,8 @@
 
 	public SimpleMessageView show(String title)
 	{
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-			WindowManager.LayoutParams.WRAP_CONTENT,
-			WindowManager.LayoutParams.TYPE_APPLICATION,
-			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-			PixelFormat.TRANSLUCENT);
-		mDialogText.setText(title);
-		// WindowManager refuses a view that is already added, so a second show() while the text is
-		// visible only replaces the text.
-		if (mDialogText.getParent() == null)
-		{
-			mWindowManager.addView(mDialogText, lp);
-		}
-		new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Object.wait needs the monitor of the object it is called on, here the
-					// Runnable itself, or it throws IllegalMonitorStateException. Nothing notifies
-					// this object, so the call acts as a timed sleep.
-					synchronized (this)
-					{
-						try
-						{
-							// Duration is in milliseconds; it defaults to 1000, as wait(0) would
-							// block until notified and never time out.
-							wait(duration);
-						}
-						catch (InterruptedException e)
-						{
-							LogCatManager.printLog(e);
-						}
-						// The removal is posted even after an interruption, so the window is still
-						// taken down.
-						mDialogText.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									cancel();
-								}
-							});
-					}
-				}
-			}).start();
-		return this;
+		// The cast selects the CharSequence variant; without it this method would call itself.
+		return show((CharSequence) title);
 	}
 
 	/**
@@ -107,37 +73,13 @@
 			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 			PixelFormat.TRANSLUCENT);
 		mDialogText.setText(title);
+		// WindowManager refuses a view that is already added, so a second show() while the text is
+		// visible only replaces the text and restarts the countdown.
 		if (mDialogText.getParent() == null)
 		{
 			mWindowManager.addView(mDialogText, lp);
 		}
-		new Thread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					synchronized (this)
-					{
-						try
-						{
-							wait(duration);
-						}
-						catch (InterruptedException e)
-						{
-							LogCatManager.printLog(e);
-						}
-						mDialogText.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									cancel();
-								}
-							});
-					}
-				}
-			}).start();
+		restartHideTimer();
 		return this;
 	}
 
@@ -146,6 +88,8 @@
 	 */
 	public void cancel()
 	{
+		// A countdown left running would take down the next message too early.
+		mDialogText.removeCallbacks(mHideMessage);
 		if (mDialogText.getParent() != null)
 		{
 			mWindowManager.removeView(mDialogText);
@@ -159,9 +103,22 @@
 
 	public void setDuration(int duration)
 	{
-		// A negative value makes wait throw IllegalArgumentException on the timer thread, and then
-		// cancel() is never posted.
+		// show() reads the value, so a change applies from the next message on. With zero or a
+		// negative value the message stays until cancel() is called.
 		this.duration = duration;
 	}
 
+	/**
+	 * Replaces any pending removal, so only the latest show() decides when the text disappears.
+	 */
+	private void restartHideTimer()
+	{
+		mDialogText.removeCallbacks(mHideMessage);
+		// postDelayed would run at once for zero or less, but such a message has no time limit.
+		if (duration > 0)
+		{
+			mDialogText.postDelayed(mHideMessage, duration);
+		}
+	}
+
 }
